Text drawn through the glyph-cache text context cannot span several lines. A newline in the string is treated like any other character: it is looked up, rendered into a cache cell (pushing out a real glyph), queued as a quad, and the text after it carries on along the same line. Multi-line messages therefore have to be split and positioned by every caller. A '\n' should start a new line at the original x, one font line further down, with optional extra spacing between lines. A '\r' should be ignored, and neither character should use a cache cell or draw anything.

The char-array version of drawString walks the characters from index to index+count. For each one it hashes the low byte of the code into table and walks that chain looking for a matching code, size, font index and aa flag. On a miss it takes the tailMRU cell, measures the character with mPaint, draws it into mTextBmp, uploads it into that cell, relinks the hash chain, and moves the cell to the head of the MRU list. Every character then gets a quad in pStackData, and x advances by either the measured width in hundredths or the fixed paintSize plus margin when ofs is set. Nothing in that loop looks at the character before treating it as a glyph.

So a '\n' goes through the full glyph path. It lands in bucket 0x0A, misses the first time, evicts whatever sat in the tail cell, gets drawn with drawText (blank or a missing-glyph box depending on the typeface), and gets a quad. Its measured width moves x along, and the characters after it keep going on the same baseline. The same happens to '\r'. A caller who wants a two-line message has to split the string and call drawString twice with its own y step. That step depends on the font metrics, which callers do not have in the scaled form this class uses internally.

The fix belongs inside the loop. At the top of each iteration I check the code first. On '\n' I reset x to the x the call started with, add one line height to y, and continue. That skips the lookup, the upload, the MRU move and the quad. On '\r' I simply continue, so "\r\n" breaks exactly once. Because continue comes before the MRU block, control characters never touch the cache. They no longer evict real glyphs or take a hash slot.

For the line height I use the font's own spacing rather than a fixed multiple of paintSize. mPaint already has its text size set to fontScale times paint.getTextSize(), and its typeface copied from the caller's paint, just before the loop. getFontSpacing() on the underlying Paint therefore gives the recommended line distance in scaled pixels. Dividing by fontScale brings it back to screen pixels. That matches how x and y are kept in screen units and only multiplied by fontScale when the quad is written. I compute it once, after the typeface is set, together with startX.

I considered reusing the ofs/margin pair for line spacing, but margin is a horizontal per-character gap. Overloading its meaning would change the layout of existing ofs callers. A separate lineSpacing value in screen pixels, added to the font spacing, keeps the two independent.

To add lineSpacing without breaking callers, the working method gains it as a parameter. The existing nine-argument char-array signature stays and forwards 0.0f, and the seven-argument String version forwards 0.0f through the new full signature. I also add a String overload taking lineSpacing for convenience. The arities are 5, 7 and 8 for String and 7, 9 and 10 for char arrays, so no call becomes ambiguous. SLRender3D only constructs the two instances with sizes 16 and 32, and every existing drawString call still resolves to a method with the same parameters. For text without '\n' or '\r' the output is identical, since the new checks never fire and lineSpacing is not used anywhere else.

Here is an example: "AB\nC" drawn at x = 10, y = 20 on the size-16 context, with ofs false. Today A and B go at x = 10 and 10 plus A's width. '\n' takes a cell and a quad of its own, and C follows on y = 20 after the newline's width. With the new lines, A and B are placed the same way. C is drawn at x = 10 and y = 20 plus the scaled paint's font spacing divided by fontScale (plus lineSpacing, 0 here), and drawCnt ends at 3 instead of 4. With ofs true and margin 2, a paintSize of 16 puts B at x = 28. After the break, C is back at 10, because startX is captured before any advance.

There are a few edge cases. A string that starts with '\n' moves y before any glyph and still works, since y has already been shifted by getFontOffset. Consecutive newlines add one line height each, giving empty lines. If count is 0 or the string is only control characters, drawCnt stays 0 and DrawImage gets zero quads, as happens today with an empty string. The 1024-entry shared quad buffer is only used less, because breaks no longer produce quads. The color and transform reset after DrawImage is unchanged.

The header comment describes drawString as looking up or rendering each character. I extend it to say that '\n' and '\r' are handled as layout and take no cell. I also document the new parameter on the overload.

A test should check three things. First, "AB\nC" yields three queued quads, and the third has x equal to fontScale times the start x and y one scaled line height below the first. Second, '\r' alone yields no quad and no change in x. Third, drawing a string containing '\n' leaves the table and MRU list unchanged for codes 0x0A and 0x0D, so a glyph in the tail cell survives. A last check confirms that a string without line breaks produces the same quads as before through both old signatures.

@@ -4,7 +4,9 @@
  * cached cells. A doubly linked most-recently-used list picks which cell to overwrite. drawString
  * looks up each character or renders and uploads it into the least recently used cell, moves that
  * cell to the head of the list, and queues one quad per character in a shared static array. It
- * then submits all quads in a single DrawImage call and restores color and transform.
+ * then submits all quads in a single DrawImage call and restores color and transform. A '\n'
+ * starts a new line at the starting x, one font line height (plus any extra line spacing) further
+ * down; '\r' is skipped. Neither takes a cache cell nor queues a quad.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -84,9 +86,19 @@
 		drawString(str, index, count, x, y, false, 0.0f, aa, paint);
 	}
 	public void drawString(String str, float x, float y, boolean ofs, float margin, boolean aa, SLPaint paint) {
-		drawString(str.toCharArray(), 0, str.length(), x, y, ofs, margin, aa, paint);
+		drawString(str.toCharArray(), 0, str.length(), x, y, ofs, margin, 0.0f, aa, paint);
+	}
+	/**
+	 * Draws str, breaking lines at '\n'. lineSpacing is added in screen pixels to the font's own
+	 * line height between lines.
+	 */
+	public void drawString(String str, float x, float y, boolean ofs, float margin, float lineSpacing, boolean aa, SLPaint paint) {
+		drawString(str.toCharArray(), 0, str.length(), x, y, ofs, margin, lineSpacing, aa, paint);
 	}
 	public void drawString(char[]str, int index, int count, float x, float y, boolean ofs, float margin, boolean aa, SLPaint paint) {
+		drawString(str, index, count, x, y, ofs, margin, 0.0f, aa, paint);
+	}
+	public void drawString(char[]str, int index, int count, float x, float y, boolean ofs, float margin, float lineSpacing, boolean aa, SLPaint paint) {
 		boolean draw = true;
 		SLRender3D.SetColor(paint.getColor().color);
 		// Coordinates are multiplied by fontScale further down, so this inverse scale brings quads
@@ -102,8 +114,21 @@
 		float fsize = paint.getTextSize();
 		mPaint.setTextSize(fontScale * fsize);  // 画面サイズに正しく合わせるためスケールを上げる
 		mPaint.get().setTypeface(paint.get().getTypeface());
+		// Line breaks return to the starting x and move down by the font's line height. mPaint is
+		// scaled up by fontScale, so its spacing is divided back to screen pixels.
+		final float startX = x;
+		final float lineHeight = mPaint.get().getFontSpacing() / fontScale + lineSpacing;
 		for(int i=index;i<index+count;i++) {
 			int code = str[i];
+			if (code == '\n') {
+				// Control characters get no cache cell and no quad.
+				x = startX;
+				y += lineHeight;
+				continue;
+			}
+			if (code == '\r') {
+				continue;
+			}
 			// The bucket is the low byte only, so codes sharing it share a chain; a hit needs
 			// code, size, font index and aa to match.
 			int hash = code & 0x00FF;
